A news card that is left and reopened much later still shows the articles it had before. When a resumed card that holds data is shown again, it auto-plays at most, so the reader sees old news until they pull down. Let a host opt in by calling `setStaleRefreshInterval` with milliseconds: a card away from the foreground at least that long refreshes when it returns. A reader who is partway down the list must not lose their place; that refresh waits until they are back at the top. Hot-word channels never do this, and without the call nothing changes.

The gap is in show(). When the card was already resumed and either a refresh is running or the presenter reports data, the only thing that can happen is autoPlayIfNeed, and only on a move from background to foreground. The other path hands over to onReadyToShow, which probably loads when there is nothing to display. Neither path considers how long the card has been out of sight, so a populated card looks the same after ten seconds as after three hours.

Nothing in the view records time today. hide() calls the superclass and tells the presenter, and show() overwrites the foreground state, so by the time the card returns there is no trace of when it left. The first thing I need is a timestamp for leaving the foreground. The second is a decision on return.

Leaving can happen in two ways: through hide(), or through show(false), where the card is shown but not in front. I treat both as the start of an absence, and only the first one counts. If hide() follows show(false), or hide() arrives twice, the earlier time must survive, otherwise the absence looks shorter than it was. A sentinel of -1 means the card is in front or has never been shown, so a first show(true) with no show(false) or hide() before it can never count as a return.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket accumulates the hours I care about. Elapsed real time is monotonic and keeps counting through sleep.

The feature has to be opt-in. An automatic refresh costs traffic and changes what the reader sees, and existing hosts have not asked for it. The interval therefore starts at 0, which means off, and the setter folds negative values into 0. Turning it off also drops a refresh that is still waiting, so a host that disables it does not get one surprise refresh later.

Take an interval of 1800000 ms, a card hidden at elapsed time 600000 and shown in front at 2700000, with 20 items and the first item visible. Under the present lines the card auto-plays or goes to onReadyToShow, and neither depends on the 2100000 ms that have passed. Under the new lines the same branch runs first, then the absence of 2100000 is found to be at least 1800000 and a top refresh begins. If the card comes back at 1200000 instead, the absence is 600000 and nothing is added.

Reading position is the delicate part. If the first visible position is 12 when the reader comes back, refreshing immediately could throw away the article they were looking for. Refusing altogether would leave the feed old for the rest of the session. So I split the decision in two: returning only marks the refresh as due, and a separate step starts it when the first visible position is 0 or less. With position 12 it stays due. When a later scroll ends at position 0, it starts.

A scroll ending at the top is the natural trigger, and onScrollEnd already handles the end of a scroll. I put the check last there, after the bottom-load and statistics work, so both of those go on as before. A host can also move the list with scrollToPosition, which probably does not produce a scroll end. That method already waits 50 ms before it looks at the position for the return-to-top button, so the same delayed step is a good place to check for a due refresh as well.

That delayed step could run after the card has been hidden again, which is why the start step also requires the card to be in the foreground. If it is not, the refresh simply stays due. On the next show(true) the start step runs even if the new absence was short, which is right because the content has not been renewed in the meantime.

For the tag I use "enter_refresh" instead of inventing one. pullFromTop starts nothing for a String tag it does not know, so a new tag would need its own branch, and the presenter may also interpret the text. Coming back after a long absence is an entry in every practical sense, and "enter_refresh" is the tag that passes mAllowClearDataWhenRefresh, so the host's existing choice about clearing old items applies. I go through showRefreshView because the list is already at the top, and that method is probably also what keeps mIsPullRefreshing up to date.

Double refreshes need care. If a refresh is already running, or the presenter holds no data, the due mark is cleared without starting anything, since the ordinary path is responsible for filling the card. The mark is also cleared whenever a pull really reaches onCardTopRefresh. I route the three calls in pullFromTop through one small helper for that, so an unknown String tag, which still refreshes nothing, does not cancel the waiting refresh. The arguments for each known tag are the same as today. I still have to check whether onReadyToShow can schedule its own refresh later for a card with data, because that would not be noticed at this point.

A refresh can also finish while the card is away. In that case the content is newer than the moment of leaving, so setRefreshComplete moves the start of the absence to now if one is running. The method gets only a hint text and cannot distinguish success from failure, so a failed background refresh probably postpones the next automatic one by an interval. I accept that, since the reader can still pull by hand.

Hot-word channels are excluded when the refresh is marked as due, because those cards are probably not meant to refresh from the top at all. For subclasses, HotNewsCardView overrides getLayoutResId and LocalNewsCardView assigns a TAG, and neither is touched by private fields and helpers plus one new public setter. The comments that describe show() as a choice between auto-play and loading need rewording, because a refresh can now follow either branch.

Tests should pin the boundary and the waiting. An absence exactly equal to the interval refreshes, one millisecond less does not, and an interval of 0 never does. show(false) followed by hide() measures from the first call. A return at position 12 starts nothing until a scroll ends at 0, and then starts exactly one refresh. A manual pull in between, with a known tag or a null one, cancels the waiting refresh, while an unknown String tag leaves it due. An empty card, a running refresh and a hot-word channel each start nothing extra.

@@ -4,7 +4,9 @@
  * NewsCardViewCallback methods, setAdapter, showRefreshView, setRefreshComplete and showEmptyView,
  * to drive the list, its header and the error page. The constructor must inflate the layout before
  * setupView looks up views, and it creates the presenter in between. show() picks between only
- * auto-playing and asking the presenter to load, based on the prior resume state and data.
+ * auto-playing and asking the presenter to load, based on the prior resume state and data. With a
+ * stale interval set, a card that was away from the foreground that long also gets a top refresh,
+ * which waits until the list is at its first item.
  * Scroll-end events start bottom loading when too few unseen items remain, and pull-from-top tags
  * decide whether a refresh may clear existing data.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -89,6 +92,28 @@
     private boolean mIsPullRefreshing = false;
 
     /**
+     * Value of mAwayStartTime while the card is in the foreground or has never been shown.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Milliseconds away from the foreground after which the content counts as stale; 0 turns the
+     * automatic refresh off.
+     */
+    private long mStaleRefreshInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current absence began, or NOT_AWAY.
+     */
+    private long mAwayStartTime = NOT_AWAY;
+
+    /**
+     * A stale refresh is due but has not started, usually because the reader is partway down the
+     * list.
+     */
+    private boolean mStaleRefreshPending = false;
+
+    /**
      * The layout must be inflated into this view before setupView, because setupView finds its
      * children by id.
      */
@@ -165,6 +190,7 @@
     public void hide() {
         DebugLogUtil.d(TAG, "hide");
         super.hide();
+        markAway();
         if (mInfoStreamPresenter != null) {
             mInfoStreamPresenter.onCardHide();
         }
@@ -239,6 +265,7 @@
             @Override
             public void run() {
                 showReturnTopIfNeed();
+                startStaleRefreshIfNeed();
             }
         }, 50L);
     }
@@ -315,6 +342,72 @@
         mIsPullRefreshing = false;
         mPullToRefreshRecyclerView.setHintText(hintText);
         mPullToRefreshRecyclerView.setRefreshComplete();
+        // A refresh that ends while the card is away brings its content up to this moment, so the
+        // absence is measured from here on.
+        if (mAwayStartTime != NOT_AWAY) {
+            mAwayStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long the card may be away from the foreground before its return starts a top
+     * refresh. The refresh uses the "enter_refresh" tag and waits until the list is at its first
+     * item. Hot-word channels ignore this setting.
+     *
+     * @param intervalMillis time in milliseconds; 0 or less turns the automatic refresh off
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        mStaleRefreshInterval = Math.max(0L, intervalMillis);
+        if (mStaleRefreshInterval == 0L) {
+            mStaleRefreshPending = false;
+        }
+    }
+
+    /**
+     * Starts an absence. Repeated calls keep the first time, so show(false) followed by hide()
+     * counts as one absence.
+     */
+    private void markAway() {
+        if (mAwayStartTime == NOT_AWAY) {
+            mAwayStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence and marks a stale refresh as due when it lasted long enough.
+     */
+    private void markReturned() {
+        if (mAwayStartTime == NOT_AWAY) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mAwayStartTime;
+        mAwayStartTime = NOT_AWAY;
+        if (mStaleRefreshInterval > 0L && awayTime >= mStaleRefreshInterval
+                && !getMultiChannel().isHotWordChannel()) {
+            DebugLogUtil.d(TAG, "markReturned stale, awayTime:" + awayTime);
+            mStaleRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the due stale refresh if the card is in front and the list is at its first item;
+     * otherwise the refresh stays due.
+     */
+    private void startStaleRefreshIfNeed() {
+        if (!mStaleRefreshPending || mPullToRefreshRecyclerView == null || mInfoStreamPresenter == null) {
+            return;
+        }
+        // A running refresh already brings new content, and an empty card is filled by the normal
+        // loading path.
+        if (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() == 0) {
+            mStaleRefreshPending = false;
+            return;
+        }
+        if (!isCardForeground() || mPullToRefreshRecyclerView.getFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        mStaleRefreshPending = false;
+        showRefreshView("enter_refresh");
     }
 
     public void setSideMargin(int margin) {
@@ -380,7 +473,7 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastIsResume + ", mIsForeground(last)=" + lastIsForground + ", mIsForeground(cur)=" + curIsForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         //更新状态
         super.show(isForeGround);
-        // A card that was already resumed and is refreshing or holds data only auto-plays, and
+        // A card that was already resumed and is refreshing or holds data auto-plays here, and
         // only on a background-to-foreground change. Otherwise, for example on the first show when
         // lastIsResume is false, the presenter is told to get ready, which is where loading can
         // start.
@@ -391,6 +484,14 @@
             }
         } else {
             mInfoStreamPresenter.onReadyToShow(isForeGround);
+        }
+        // After either branch, a return to the foreground may start a stale refresh. This comes
+        // last so that a refresh begun above is noticed. A background show counts as being away.
+        if (curIsForeground) {
+            markReturned();
+            startStaleRefreshIfNeed();
+        } else {
+            markAway();
         }
         // Allows the next scroll end after this show to send the scroll statistic again.
         mIsFirstScrollChanged = false;
@@ -493,6 +594,9 @@
                 InfoStreamStatisticsPolicy.infosPageScrollStatistics(getContext(), "1.34.18", positionId, getChannel().getId());
                 mIsFirstScrollChanged = true;
             }
+
+            // The reader may have just come back to the first item, where a due refresh can start.
+            startStaleRefreshIfNeed();
         }
 
         @Override
@@ -504,14 +608,23 @@
                 // refreshes as "top_refresh" without clearing.
                 if (tag instanceof String) {
                     if (tag.equals("enter_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
+                        startTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
                     } else if (tag.equals("click_refresh") || tag.equals("click_btn_refresh") || tag.equals("back_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
+                        startTopRefresh(false, (String) tag);
                     }
                 } else {
-                    mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
+                    startTopRefresh(false, "top_refresh");
                 }
             }
         }
+
+        /**
+         * Every top refresh renews the content, so a stale refresh that is still due is dropped.
+         * The caller has already checked the presenter for null.
+         */
+        private void startTopRefresh(boolean allowClearData, String tag) {
+            mStaleRefreshPending = false;
+            mInfoStreamPresenter.onCardTopRefresh(allowClearData, tag);
+        }
     }
 }
